The demo layout places units only by the names the example builder gives them. A unit that is renamed, or added to the demo workflow afterwards, is silently left wherever the view first put it. It can then sit on top of Start or another node, which makes the example and the tests built on it awkward to extend. The layout should still place every unit it knows by name exactly as it does today. Every other unit of the workflow should also get a place, stacked in a column of its own after the published outputs, so nothing is left overlapping.

Today `layout` builds a fixed table of four columns. The first holds the published inputs and Start, the second Generator and Missing, the third Viewer, and the fourth the published outputs. Each named entry comes from `find`, a linear scan by name that returns null when nothing matches. The loop asks the view for each unit's node, skips nulls, sets the node's offset and advances `y` by the node's height plus 60. At the end of each column it moves `x` by the widest node plus 100. Any unit not named in that table is never touched. The file header says as much: renaming a unit there drops its node from the layout.

So the gap is not a crash but a silent omission. If a test or a user of the example renames Viewer to "Display", `find(units, "Viewer")` returns null. The third column has no nodes and only moves `x` by 100, and the Viewer node keeps whatever offset the view gave it when it was built. Probably that is a default position near the origin, where Start already sits. The same happens to any extra unit someone adds to the workflow returned by `create()` before calling `layout`. Several tests build on this example and lay it out, so a tidy fallback makes the example easier to grow.

What I want is a trailing column for everything the table does not hold. I compute the leftovers by walking `wf.getUnitsReference()` in workflow order and keeping each unit that does not appear anywhere in `columns`. For the membership test I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not rely on `List.contains`, because `Unit` may define equality in its own way, and the question here is strictly whether this very object was already placed. Identity also handles duplicate names correctly. `find` returns the first unit with a given name, so a second unit named "Generator" is not in the table and lands in the trailing column instead of being lost.

The published inputs and outputs appear in the table through `wf.getPublishedInputs()` and `wf.getPublishedOutputs()`. If the workflow's unit list also contains them, which is probably the case, the identity check excludes them from the leftovers. If it does not contain them, nothing changes either way. Null entries in the table, from names that were not found, are skipped when the placed set is built. `IdentityHashMap` accepts a null key anyway, but adding one would only be noise.

Where the trailing column goes matters for not disturbing the current picture. I considered putting the leftovers between Viewer and the published outputs, which would look more natural with outputs on the right. But the loop's rule is that a column with no nodes still moves `x` by 100. An always-present extra column before the outputs would therefore push the published outputs 100 further right even for the untouched demo, which changes what the view shows today. Putting the column after the published outputs leaves every existing offset exactly as it is. When there are no leftovers, placing an empty column touches nothing. So for the workflow `create()` builds, the result is identical to today's.

To avoid writing the stacking loop twice, I move the per-column work into a helper, `placeColumn`. It takes the view, a list of units and the column's `x`, and stacks the nodes exactly as the current inner loop does. It starts `y` at 0, advances by height plus 60, skips units whose node the view cannot give, and returns the widest width, or 0 if there is none. `layout` then moves `x` by that width plus 100 for each table column, preserving the existing rule for empty columns, and finally places the leftovers at the resulting `x`. The table rows are arrays, so I pass them as `Arrays.asList(column)`. That adds nothing new, because `Arrays` is already imported and used in `create()`.

The helper still passes null units to `getUnitNodeOfUnit`, as the current loop does when a name is not found. I keep that behaviour rather than adding a null guard, since the existing code already relies on the view returning null for them and skipping is the outcome in both cases. The leftovers list never contains null, since it comes from the workflow's own units.

A worked example with the untouched demo: call the widest node in each table column w1 through w4. The published inputs are at (0, 0) as before, with Start below them at their height plus 60. Generator is at (w1 + 100, 0) and Missing below it at Generator's height plus 60. Viewer is at (w1 + w2 + 200, 0), and the published outputs are at (w1 + w2 + w3 + 300, 0). The leftovers list is empty, so nothing more happens. That is exactly today's output.

Now rename Viewer to "Display" before laying out. Today the third column is empty and the published outputs sit at (w1 + w2 + 300, 0), while the Viewer node stays at its initial offset, quite possibly overlapping something. With the change the outputs are still at (w1 + w2 + 300, 0), because the third column still only moves `x` by 100. The renamed node now lands at (w1 + w2 + w4 + 400, 0), to the right of everything else. If a second extra unit exists, it stacks below the first, at the first node's height plus 60.

The comments need care. The file header's sentence about renaming dropping a node from the layout becomes false, so I rewrite it to say that unmatched units, renamed or added later, go into a trailing column after the published outputs. The `layout` javadoc lists the columns; I add the trailing one there. The class javadoc says a placeholder and the published units stand aside, and I extend it with a short note that units the layout does not know by name end up at the far right. The comment inside the loop, about a column with no nodes still moving `x` by 100, stays true and stays near the loop. The example comment about nodes 120 and 80 high sitting at y 0 and y 180 moves into the helper unchanged, since the arithmetic is the same.

New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library and kept in the file's alphabetical order. The leftovers helper sits next to `find`, since both are about picking units out of the workflow's list.

Nothing that callers use changes shape. `create()` is untouched, and `layout(VisualWorkflow)` keeps its signature and still must be called on the EDT once the view is built. The callers either call `layout` on the demo as is, or do not lay out at all. For them the positions are unchanged, because the demo has no leftovers.

A test should pin down two things. First, laying out the unmodified demo gives the same offsets as before, in particular that the published outputs column is not shifted. Second, after renaming Viewer, or adding a new unit with its own node, its node's x offset is greater than the x offset of the published outputs node. With two extra units, the second's y offset should exceed the first's by the first's height plus 60.

@@ -1,9 +1,9 @@
 /*
  * Builds a small demo workflow in memory and places its nodes on the view. create() adds a Start
  * unit, Generator and Viewer with typed ports and a placeholder unit, then wires four connections.
- * layout() finds units by the names create() gave them and stacks their nodes in columns, so
- * renaming a unit there drops its node from the layout. The helpers supply trigger inputs,
- * coloured square pictures and random ids.
+ * layout() finds units by the names create() gave them and stacks their nodes in columns; any
+ * unit it cannot match that way, renamed or added later, goes into a trailing column after the
+ * published outputs. The helpers supply trigger inputs, coloured square pictures and random ids.
  */
 package com.fensabex.example;
 
@@ -27,13 +27,18 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The demo workflow: Start triggers Generator, whose trigger runs Viewer; Generator's text and
- * picture go to Viewer. A placeholder unit and the published units stand aside.
+ * picture go to Viewer. A placeholder unit and the published units stand aside. Units the layout
+ * does not know by name are stacked at the far right.
  */
 public final class ExampleWorkflow {
 
@@ -97,7 +102,10 @@
 
     /**
      * Places the nodes in columns (published inputs and Start; Generator and the placeholder;
-     * Viewer; published outputs) so that nothing overlaps. Call on the EDT once the view is built.
+     * Viewer; published outputs) so that nothing overlaps. Units of the workflow that none of
+     * these columns names, such as a renamed unit or one added after create(), are stacked in a
+     * trailing column after the published outputs, in workflow order. Call on the EDT once the
+     * view is built.
      */
     public static void layout(VisualWorkflow _view) {
         final Workflow wf = _view.getWorkflow();
@@ -109,24 +117,37 @@
                 {find(units, "Generator"), find(units, "Missing")},
                 {find(units, "Viewer")},
                 {wf.getPublishedOutputs()}};
+        // Collected before placing, so the trailing column holds exactly the units the table
+        // above misses. It is empty for the workflow create() builds.
+        final List<Unit> rest = unplaced(units, columns);
         double x = 0;
         for (Unit[] column : columns) {
-            double y = 0;
-            double width = 0;
-            for (Unit unit : column) {
-                final UnitNode node = _view.getUnitNodeOfUnit(unit);
-                if (node != null) {
-                    node.setOffset(x, y);
-                    final Rectangle2D size = node.getPrim().getFullBounds();
-                    // Example: nodes 120 and 80 high sit at y 0 and y 180, with 60 between them.
-                    y += size.getHeight() + 60;
-                    width = Math.max(width, size.getWidth());
-                }
-            }
             // The next column starts 100 past the widest node. A column with no nodes still moves
             // x by 100.
-            x += width + 100;
-        }
+            x += placeColumn(_view, Arrays.asList(column), x) + 100;
+        }
+        // Last, so the columns above keep their places whether or not there are leftovers.
+        placeColumn(_view, rest, x);
+    }
+
+    /**
+     * Stacks the nodes of the given units top to bottom at _x and returns the width of the widest
+     * node, or 0 if none of the units has a node.
+     */
+    private static double placeColumn(VisualWorkflow _view, List<Unit> _column, double _x) {
+        double y = 0;
+        double width = 0;
+        for (Unit unit : _column) {
+            final UnitNode node = _view.getUnitNodeOfUnit(unit);
+            if (node != null) {
+                node.setOffset(_x, y);
+                final Rectangle2D size = node.getPrim().getFullBounds();
+                // Example: nodes 120 and 80 high sit at y 0 and y 180, with 60 between them.
+                y += size.getHeight() + 60;
+                width = Math.max(width, size.getWidth());
+            }
+        }
+        return width;
     }
 
     /**
@@ -139,6 +160,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns, in the order of _units, the units that no column holds. Units are compared by
+     * identity, so a second unit sharing a name that find() matched is still returned.
+     */
+    private static List<Unit> unplaced(List<Unit> _units, Unit[][] _columns) {
+        final Set<Unit> placed = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
+        for (Unit[] column : _columns) {
+            for (Unit unit : column) {
+                if (unit != null) {
+                    placed.add(unit);
+                }
+            }
+        }
+        final List<Unit> rest = new ArrayList<>();
+        for (Unit unit : _units) {
+            if (!placed.contains(unit)) {
+                rest.add(unit);
+            }
+        }
+        return rest;
     }
 
     private static Port<?> triggerIn(Unit _unit) {
